The info window shows a listing's disclaimer text only after the provider's logo has loaded. If the logo fails to load, the text has already been fetched but never appears in the open window. If the details carry no provider, the response handler crashes.

The disclaimer belongs next to the listing, so it should not depend on an image. Rework how the window contents are filled so that the text appears as soon as the property details arrive. The logo should follow when it loads. When there is no logo, or it cannot be loaded, its empty space should close up. Everything else in the window should stay as it is.

The info window is a snapshot: setting a value on the inflated view after the map has drawn it changes nothing on screen until marker.showInfoWindow() runs again. When the property details arrive, the present handler sets disclaimerText and then starts a Picasso load for the logo. It asks for no redraw of its own. The comment above those lines says so: the new text appears only once the logo's MarkerImageCallback triggers a redraw after a successful load.

That makes the text hostage to the logo. MarkerImageCallback.onSuccess calls marker.showInfoWindow() when the window is still open, but onError is empty. A logo address that cannot be fetched therefore leaves the open window exactly as it was first drawn, with the blank disclaimer that setText(null) put there before the request. The text sits in the view and the user does not see it.

Take details with the disclaimer "Data supplied by the board" and a logo address that returns an error. Under the present lines, setText stores the sentence, Picasso fails, onError does nothing, and the open window keeps its empty disclaimer. If the user closes and reopens the same marker, getInfoContents returns the filled view and the sentence shows up. If they visit another marker in between, the rebuild clears it and the whole sequence starts over.

Now take details where service_provided_by is null. The present handler sets the text and then dereferences service_provided_by.logo, which throws a NullPointerException inside onResponse. An empty logo string is no better, since Picasso rejects an empty path with an exception. A null logo probably ends the load with no callback at all, so again nothing is redrawn. None of these cases is a reason to withhold the sentence that did arrive.

The smallest repair would be to make MarkerImageCallback.onError redraw as well. I decide against that. It would still hold the text back until the logo request had run its course, it would do nothing for a missing provider, and it would add a redraw to property image failures, which share the same callback. The real fault is that the text has no redraw of its own, so that is what I want to give it.

I therefore split the filling of the window by part. After parsing the snippet, getInfoContents calls bindPropertyImage, bindListingText and bindOpenHouse, then resetDisclaimer and requestDisclaimer, in the same order the work happens now. The disclaimer needs the split most, because its text and its logo finish at different times and each has its own outcome. Leaving that nested in one long method with captured views would make the separate outcomes hard to follow.

When the details arrive for the marker still held in the view, bindDisclaimer sets the text and works out the logo address, treating a null provider as no address. With an address, it redraws at once and then starts the logo load. The first example now shows its sentence right away. When Picasso reports the error, the logo view is collapsed and the window is redrawn a second time without the gap. The null-provider example collapses the logo first and redraws once.

I put the text redraw before the logo load on purpose. Picasso can complete immediately when an image is already in memory, and its callback then redraws straight away. Redrawing the text first keeps the sequence easy to reason about: text, then logo. The cost is two redraws close together in that case, which is acceptable because the second pass only returns the view already filled.

The extra redraw must not start the loads again. Calling showInfoWindow() brings the map back to getInfoContents, and for the same marker that method returns markerView before it parses or requests anything. bindDisclaimer runs only after isRendered has confirmed that cachedMarker has this marker's id, so the redraw takes the short path. There is no loop of response, redraw and new request.

That id comparison is now needed in three places: the early return, the detail response and the logo failure. I move it into isRendered so the three cannot drift apart. The logo failure needs it because it changes the shared view, and hiding the logo for a marker that is no longer rendered would spoil someone else's window. The map controller also calls clearCachedMarker, and after that the check is false, so a late failure leaves the view alone.

Collapsing the logo adds state that outlives one marker, since the view is shared. resetDisclaimer therefore sets the logo back to VISIBLE along with clearing the text, cancelling the pending load and dropping the drawable. It has to happen during the rebuild, before the map lays the view out again, because fit() takes its target size from the laid-out view. A logo left at GONE would have no fresh size and would stay hidden even after a successful load.

The check for an open window stays as it is but moves to redrawIfShown, so the text, the logo and the property image all follow one rule. A response that arrives after the user has closed the window still fills the view, yet does not pop the window open again. In MarkerImageCallback, onError still does nothing by default. Only the logo load overrides it, so a failed property image behaves as it does today.

I name the parameter of loadDisclaimerLogo shownMarker instead of marker. The anonymous callback there extends MarkerImageCallback, which has a private field called marker, and a reader should not have to work out which of the two is meant. The title, price, size, brokerage and open-house lines keep their statements and only gain a method around them.

A test should pin down the disclaimer outcomes with a stubbed detail response and a marker that reports its window as shown. A good logo should give a redraw for the text and another for the image. A failing logo should leave the text set, the logo GONE and two redraws. A missing provider should give one redraw and no exception. Two more cases matter: a rebuild after a failed logo must make the logo view visible again, and a response for a marker that is no longer rendered must change nothing.

@@ -81,11 +81,11 @@
         }
 
         // Rebuild the contents only when a different marker is shown
-        if (cachedMarker == null || !cachedMarker.getId().equals(marker.getId())) {
+        if (!isRendered(marker)) {
             cachedMarker = marker;
         } else {
-            // Same marker as last time, such as the redraw started by MarkerImageCallback, so the
-            // filled view is returned without new loads.
+            // Same marker as last time, such as a redraw started by redrawIfShown, so the filled
+            // view is returned without new loads.
             return markerView;
         }
 
@@ -94,8 +94,19 @@
         // markerInfo null or throws.
         final PropertyMarkerInfo markerInfo = gson.fromJson(markerJson, PropertyMarkerInfo.class);
 
-        //set image
-        final ImageView propertyImage = (ImageView) markerView.findViewById(R.id.property_image);
+        bindPropertyImage(marker, markerInfo);
+        bindListingText(markerInfo);
+        bindOpenHouse(markerInfo);
+        resetDisclaimer();
+        requestDisclaimer(marker, markerInfo.sysId);
+        return markerView;
+    }
+
+    /**
+     * Starts loading the property image, or the default one when the marker has no image address.
+     */
+    private void bindPropertyImage(Marker marker, PropertyMarkerInfo markerInfo) {
+        ImageView propertyImage = (ImageView) markerView.findViewById(R.id.property_image);
 
         // Both branches pass a MarkerImageCallback, so the window is redrawn once Picasso has set
         // the image.
@@ -116,8 +127,12 @@
                     .fit()
                     .into(propertyImage, new MarkerImageCallback(marker));
         }
-
-
+    }
+
+    /**
+     * Writes the plain text fields that come straight from the marker's snippet.
+     */
+    private void bindListingText(PropertyMarkerInfo markerInfo) {
         //set title
         ((TextView) markerView.findViewById(R.id.property_title)).setText(markerInfo.getTitle());
 
@@ -129,8 +144,12 @@
 
         //set listing brokerage
         ((TextView) markerView.findViewById(R.id.listing_brokerage)).setText(markerInfo.getListingBrokerage());
-
-        //set open house dates
+    }
+
+    /**
+     * Shows the open house dates, or hides their label and text when there are none.
+     */
+    private void bindOpenHouse(PropertyMarkerInfo markerInfo) {
         TextView openLabel = (TextView) markerView.findViewById(R.id.open_label);
         TextView openHouseDates = (TextView) markerView.findViewById(R.id.open_house_dates);
 
@@ -146,18 +165,28 @@
             openLabel.setVisibility(View.GONE);
             openHouseDates.setVisibility(View.GONE);
         }
-
-        final TextView disclaimerText = (TextView) markerView.findViewById(R.id.disclaimer_text);
-        final ImageView disclaimerLogo = (ImageView) markerView.findViewById(R.id.disclaimer_logo);
-        // The previous marker's disclaimer text and logo are cleared, and its pending logo load
-        // cancelled, before the new detail request starts.
-        disclaimerText.setText(null);
+    }
+
+    /**
+     * Clears the previous marker's disclaimer text and logo, and cancels its pending logo load,
+     * before the new detail request starts.
+     */
+    private void resetDisclaimer() {
+        ((TextView) markerView.findViewById(R.id.disclaimer_text)).setText(null);
+        ImageView disclaimerLogo = (ImageView) markerView.findViewById(R.id.disclaimer_logo);
         Picasso.with(context).cancelRequest(disclaimerLogo);
         disclaimerLogo.setImageDrawable(null);
-
-        // The detail request runs on every rebuild. Its result is applied only while this marker
-        // is still the one shown.
-        loadPropertyDetail(markerInfo.sysId, new ApiCallback<PropertyInfoResponse>() {
+        // The previous marker may have collapsed the logo. It must take part in the next layout
+        // again, because fit() takes the logo's size from there.
+        disclaimerLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the property details on every rebuild. The result is applied only while this marker
+     * is still the one rendered.
+     */
+    private void requestDisclaimer(final Marker marker, long sysId) {
+        loadPropertyDetail(sysId, new ApiCallback<PropertyInfoResponse>() {
             @Override
             public void onResponse(Call<PropertyInfoResponse> call,
                                    Response<PropertyInfoResponse> response) {
@@ -168,22 +197,74 @@
                 }
                 // If another marker was shown or the cache was cleared while the request ran, the
                 // result is dropped so it does not land in the shared view.
-                if (cachedMarker == null || !cachedMarker.getId().equals(marker.getId())) {
+                if (!isRendered(marker)) {
                     return;
                 }
 
-                // The new text only appears once the window is redrawn, which the logo's
-                // MarkerImageCallback triggers after a successful load.
-                disclaimerText.setText(propertyInfo.disclaimer);
-                Picasso.with(context)
-                        .load(propertyInfo.service_provided_by.logo)
-                        .noFade()
-                        .centerCrop()
-                        .fit()
-                        .into(disclaimerLogo, new MarkerImageCallback(marker));
+                bindDisclaimer(marker, propertyInfo);
             }
         });
-        return markerView;
+    }
+
+    /**
+     * Draws the disclaimer text at once, without waiting for the logo, which follows in its own
+     * redraw.
+     */
+    private void bindDisclaimer(Marker marker, PropertyInfoResponse propertyInfo) {
+        ((TextView) markerView.findViewById(R.id.disclaimer_text)).setText(propertyInfo.disclaimer);
+
+        String logoUrl = null;
+        if (propertyInfo.service_provided_by != null) {
+            logoUrl = propertyInfo.service_provided_by.logo;
+        }
+
+        if (TextUtils.isEmpty(logoUrl)) {
+            hideDisclaimerLogo();
+            redrawIfShown(marker);
+        } else {
+            redrawIfShown(marker);
+            loadDisclaimerLogo(marker, logoUrl);
+        }
+    }
+
+    private void loadDisclaimerLogo(final Marker shownMarker, String logoUrl) {
+        ImageView disclaimerLogo = (ImageView) markerView.findViewById(R.id.disclaimer_logo);
+        Picasso.with(context)
+                .load(logoUrl)
+                .noFade()
+                .centerCrop()
+                .fit()
+                .into(disclaimerLogo, new MarkerImageCallback(shownMarker) {
+                    @Override
+                    public void onError() {
+                        // The text is already drawn, so only the logo's empty space is closed.
+                        if (isRendered(shownMarker)) {
+                            hideDisclaimerLogo();
+                            redrawIfShown(shownMarker);
+                        }
+                    }
+                });
+    }
+
+    private void hideDisclaimerLogo() {
+        markerView.findViewById(R.id.disclaimer_logo).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether markerView currently holds the contents of this marker.
+     */
+    private boolean isRendered(Marker marker) {
+        return cachedMarker != null && cachedMarker.getId().equals(marker.getId());
+    }
+
+    /**
+     * Redraws the marker's info window, but only while it is still open, so a result that arrives
+     * after it closed does not reopen it.
+     */
+    private static void redrawIfShown(Marker marker) {
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     /**
@@ -265,17 +346,13 @@
 
         @Override
         public void onError() {
-
+            // Nothing to redraw here. A load whose failure changes the view overrides this.
         }
 
         // Refresh the shown info window once the image has loaded
         @Override
         public void onSuccess() {
-            // Only while the window is still open, so a load that finishes after it closed does
-            // not reopen it.
-            if (marker != null && marker.isInfoWindowShown()) {
-                marker.showInfoWindow();
-            }
+            redrawIfShown(marker);
         }
     }
 }
